The house sync screen gives the wrong message, or none, when something blocks an upload. With no houses loaded, tapping sync still says "请选择同步的房屋", as if the user only forgot to pick some. Tapping "all" on an empty list quietly flips the select-all state, so a later tap may clear instead of select. If the list reloads while the confirm dialog is open and the selection empties, confirming sends an empty upload to the server. Every path that can reach the upload should say plainly why it cannot go ahead.

Right now the sync menu click reads `mAdapter.getSelectList()` and shows "请选择同步的房屋" when that list is null or empty. Otherwise it opens the confirm dialog. The positive button reads the selection a second time and passes it straight to `viewModel.sync` without any check. The "all" menu calls `mAdapter.setSelectAll(!isSelectAll)` and flips `isSelectAll` every time, whatever the adapter holds. `refreshUI` hands the result of `viewModel.loadHouseList()` to the adapter and keeps nothing for itself. So the activity cannot tell "nothing was loaded" apart from "nothing was picked".

That gap produces three failures, each from a different path. The first is the misleading toast when there are no houses at all. The user is told to choose houses that do not exist, and nothing says the list itself is empty. The second is the select-all flag. Take an empty list and tap "all": `isSelectAll` becomes true and `setSelectAll(true)` probably does nothing. If houses then appear after a reload driven by `updateLiveData`, the next tap calls `setSelectAll(false)`, which clears instead of selecting. The user has to tap twice to get what one tap should do. The third is the confirm path. The comment there says deliberately that the selection is read again at confirm time. But once it is read, nothing checks it. If `updateLiveData` fires while the dialog is open, `refreshUI` installs a fresh list whose selection is probably empty. Confirming then calls `viewModel.sync` with an empty or null list. For an upload that the dialog says will overwrite server data, that is the worst result.

I want one place that decides whether an upload may go ahead and says why not when it may not. I will keep the list last given to the adapter in a field, set in `refreshUI`. Then "nothing loaded" can be told apart from "nothing selected". A private helper checks both conditions in that order. It shows "暂无可同步的房屋" for the first and keeps the existing "请选择同步的房屋" for the second. It returns the selection, or null to mean stop. The menu click and the dialog's positive button both go through the helper, so the two checks cannot drift apart again. The "all" branch gets its own guard with "暂无可全选的房屋", and it returns before touching `isSelectAll`.

There are other ways I could go. I could ask the adapter for its item count. But the file only calls `setNewInstance`, `getSelectList`, `setSelectAll` and `updateGwInfoList` on it, and I would rather not rely on other adapter members from here. Holding the list that `refreshUI` already produces needs nothing new from outside. I could also disable the sync and all menu items when the list is empty. But the title bar is only used here through `addMenu` and `setMenuClickListener`, and a toast that explains the reason matches how the file already reports the missing selection. Another option is to stop the dialog from showing a stale selection, for example by dismissing it on reload. That would still leave the confirm button unchecked in any other case where the selection empties. Checking at confirm time covers every such case.

The field may end up null if `loadHouseList` ever returns null, so the helper and the "all" guard treat null the same as empty. `setNewInstance` still receives exactly what it receives today, null included, so the adapter's handling of that case stays the same. The existing null-or-empty test on the selection stays as it is inside the helper. The only new message on that path comes first, and only when there are no houses at all.

On the confirm path, returning early means `viewModel.sync` is not called. Whatever `TipDialog` does with the dialog after a positive click, it still does, because I do not touch the dialog's setup. The negative listener and the dialog text stay as they are.

Here are some concrete cases. With an empty house list, tapping sync today gives "请选择同步的房屋". Afterwards it gives "暂无可同步的房屋" and no dialog. With an empty list, tapping "all" today sets `isSelectAll` to true. Afterwards it shows "暂无可全选的房屋" and `isSelectAll` stays false. The first tap after houses load then selects them all. Now take a case with three houses, one selected. The user opens the dialog, a reload clears the selection, and the user confirms. Today `viewModel.sync` receives an empty or null list. Afterwards the toast "请选择同步的房屋" appears and no sync starts. With one house selected and nothing changing, both today and afterwards the dialog opens, and confirming passes that one house to `viewModel.sync`.

Some comments become false and need mending. The class header should say that a loaded list is required, that the selection is checked again on confirm, and that the select-all flag does not flip when there is nothing to select. The comment in the sync branch and the one on the positive button should describe the shared check. The `open` entry point and the layout stay the same, so opening the screen from the settings screen works as before.

A test should pin these cases down. With no houses, sync shows "暂无可同步的房屋" and no dialog. With houses but none selected, sync shows "请选择同步的房屋". With no houses, "all" shows "暂无可全选的房屋", and after houses load a single "all" tap selects everything. If the selection is emptied between opening the dialog and confirming, `viewModel.sync` must never be called.

@@ -1,8 +1,10 @@
 /*
  * Lists houses from viewModel.loadHouseList so the user can pick some and upload them to the
- * server. The sync menu needs a non-empty selection and a confirmation before viewModel.sync is
- * called. When updateLiveData fires, the adapter refreshes its gateway info and the list is
- * reloaded. The select-all toggle state is kept in this activity, not read back from the adapter.
+ * server. The sync menu needs a loaded house list, a non-empty selection and a confirmation
+ * before viewModel.sync is called; the selection is checked again when the user confirms, and
+ * each failed check explains itself with a toast. When updateLiveData fires, the adapter refreshes
+ * its gateway info and the list is reloaded. The select-all toggle state is kept in this activity,
+ * not read back from the adapter, and is not flipped while there is nothing to select.
  */
 package com.ixdavo.ihome.build.ui.home;
 
@@ -31,6 +33,11 @@
      * Flipped after each "all" tap: the first tap selects everything, the second clears it.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The list last handed to the adapter; null or empty when there is nothing to upload.
+     */
+    private List<HouseBean> mHouseList;
 
     //-------------------------------API----------------------------------
     public static void open(Activity context) {
@@ -77,16 +84,19 @@
             public void onClick(View v) {
                 if (v.getId() == com.ixdavo.base.R.id.sync) {
                     //判断是否选择了要同步的数据
-                    List<HouseBean> selectList = mAdapter.getSelectList();
-                    // A null or empty selection shows a toast, and no dialog is opened.
-                    if (selectList == null || selectList.size() == 0) {
-                        showToast("请选择同步的房屋");
+                    // No houses or an empty selection shows a toast, and no dialog is opened.
+                    if (getCheckedSelectList() == null) {
                         return;
                     }
 
                     //显示提示Dialog
                     showSyncToServiceDialog();
                 } else if (v.getId() == com.ixdavo.base.R.id.all) {
+                    // Nothing to select: say so and keep the toggle state unchanged.
+                    if (mHouseList == null || mHouseList.isEmpty()) {
+                        showToast("暂无可全选的房屋");
+                        return;
+                    }
                     //全选
                     mAdapter.setSelectAll(!isSelectAll);
                     isSelectAll = !isSelectAll;
@@ -109,16 +119,39 @@
                 .setPositiveListener(getString(com.ixdavo.base.R.string.sync), new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... strings) {
-                        // The selection is read again at confirm time, so changes made while the
-                        // dialog was open are included.
-                        List<HouseBean> selectList = mAdapter.getSelectList();
+                        // The selection is read and checked again at confirm time, so changes made
+                        // while the dialog was open are included, and an emptied selection or list
+                        // stops the upload with a toast instead of syncing nothing.
+                        List<HouseBean> selectList = getCheckedSelectList();
+                        if (selectList == null) {
+                            return;
+                        }
                         viewModel.sync(selectList);
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * Checks that there is something to upload and shows the reason when there is not.
+     *
+     * @return the houses to upload, or null when the sync must not go ahead
+     */
+    private List<HouseBean> getCheckedSelectList() {
+        if (mHouseList == null || mHouseList.isEmpty()) {
+            showToast("暂无可同步的房屋");
+            return null;
+        }
+        List<HouseBean> selectList = mAdapter.getSelectList();
+        if (selectList == null || selectList.isEmpty()) {
+            showToast("请选择同步的房屋");
+            return null;
+        }
+        return selectList;
+    }
+
     private void refreshUI() {
-        mAdapter.setNewInstance(viewModel.loadHouseList());
+        mHouseList = viewModel.loadHouseList();
+        mAdapter.setNewInstance(mHouseList);
     }
 }
